The class comment promises helpers to run, delay and cancel work on either the background executor or the main thread, but background work can only be started at once. Delaying it means a detour through the main thread, and once wrapped that way the original task can no longer be cancelled.

Please let callers give background work a delay in milliseconds and call off a run that is not yet due, with cancelled stateful tasks skipping their callback as they do on the UI side. Existing immediate and main-thread calls must behave as before.

The class comment says there are static helpers to run, delay and cancel work on either the background executor or the main-thread Handler. For the main thread that holds: the toast view already passes a duration to runOnUI, and removeOnUI takes a task back. For the background side the only helper is exec, which passes the runnable directly to mExecutor.execute. There is no way to say "in five seconds, off the main thread", and no counterpart to removeOnUI.

The obvious detour is to post a small lambda to the main thread that calls exec when it fires. That works until somebody wants to cancel. removeOnUI ends in removeCallbacks(runnable), and the Handler compares the posted object itself, so the caller has to keep the wrapping lambda rather than the task. Passing the task finds nothing. Only a StateRunnable is saved there, because removeOnUI also sets its destroy flag, and even then the wrapper stays queued and keeps the task reachable.

Take a plain runnable wrapped this way with a delay of 5000 and cancelled through removeOnUI(task) after 2000. Today removeCallbacks looks for task, the queue holds the lambda, nothing matches, and the task runs at about 5000 anyway. With the new helpers the caller writes exec(task, 5000) and later removeExec(task). At 2000 the waiting entry is found by identity, dropped, and its future cancelled, so the executor never receives the task at all.

The first question is where the waiting happens. Sleeping inside a pool thread is out: the constructor comment says each task goes straight to an idle thread or a new one, so ten delayed tasks would pin ten threads that do nothing. Waiting on the main Handler costs no thread, but then background work starts late whenever the main thread is busy, which is an odd dependency for work that is deliberately kept off it.

A HandlerThread would also do, and its token-based removal is neat. But its looper thread stays alive until someone quits it, even if an app uses one delay in its whole life. I prefer a ScheduledThreadPoolExecutor with a single core thread that is allowed to time out after 30 idle seconds. It is created on first use, in the same spirit as the lazily created Handler, so programs that never delay background work pay nothing for it.

That timer thread must never run the task itself. One slow task would hold up every other delay, and a scheduled future swallows whatever its body throws, whereas a task started by exec throws out of the pool thread. So the timer only hands the runnable to mExecutor.execute when the delay is over. From then on a delayed task behaves exactly like an immediate one, including on failure.

The hand-over can itself fail, for instance if the pool rejects the task. With the immediate exec that exception reaches the caller, but on the timer thread there is no caller and the future would hide it. I catch it there and report it through FunLog.e, which keeps a lost task from being silent.

For cancelling I need to get from the caller's runnable to its pending future. A map keyed by runnable looks natural, but the same runnable can be scheduled twice, and an ordinary hash map would compare with equals where the Handler compares references. A short list of DelayedTask entries, each holding the runnable and its future, deals with both: unschedule walks it and drops every entry whose runnable is the same object. The list only holds work that is still waiting, so a linear scan should be fine.

The list is also the lock. schedule creates the future and adds the entry while holding it, and handOver has to take the same lock before it removes the entry. With a delay of 0 the timer may fire before schedule has finished, but it then blocks until the entry is in the list. In the other direction, if unschedule wins the race, handOver finds its entry gone and returns without calling the executor. The execute call itself sits outside the lock, so starting a thread does not hold up other callers.

What cancelling cannot do is stop a run that has already been handed over. I don't want to interrupt pool threads, since the task may be in the middle of network or file work that does not expect it. For a StateRunnable the destroy flag covers the gap: if it is set before the run begins the callback is skipped, and a long callback can poll isDestroy on the StateRunnable it works with. A plain runnable that is just being handed over may still run, and the method comment says so.

Both removal helpers need that flag, so the instanceof check moves into destroyState and removeOnUI calls it before removeCallbacks, in the same order as now. Its behaviour does not change. I keep the two cancels separate: removeOnUI leaves background delays of a plain runnable alone, and removeExec does not touch main-thread posts. One consequence carries over from the UI side: a StateRunnable that was cancelled stays destroyed, so scheduling it again does not bring its callback back.

Cancelled work should also let go of what it captured, which on Android is often a view or an activity. By default a cancelled future stays in the timer's queue until its delay expires, so I turn on setRemoveOnCancelPolicy. That method needs API level 21; the SDK's minimum level still has to be checked against it. A null runnable is rejected in schedule, in the caller's stack, instead of failing later on the timer thread; removeExec ignores null as removeOnUI does.

For compatibility, the new exec takes a second argument, so the existing calls such as those in DeviceUtils and FunEventHandler still resolve to the one-argument form and start at once. executor() still returns the same pool to HttpClient and the image loader. I don't add a variant with the arguments swapped; one order is enough for a new method. The class comment needs a sentence about the timer thread and has to name both removal helpers as setters of the destroy flag.

Tests should pin down that a delayed task runs once, not before its delay, and on a pool thread rather than the timer thread. They should check that removal before the due time prevents the run, that a runnable scheduled twice is dropped twice by one removal, and that another runnable scheduled alongside it still runs. A StateRunnable cancelled while waiting should report isDestroy as true and never call back. Finally, a task that blocks for a while should not delay a second one that comes due in the meantime.

@@ -2,7 +2,8 @@
  * Gives the SDK one shared background executor and a lazily created main-thread Handler, with
  * static helpers to run, delay and cancel work on either. CatchRunnable wraps a task so anything
  * it throws is caught and reported instead of escaping run. StateRunnable adds a destroy flag that
- * removeOnUI sets, so a cancelled task skips its callback.
+ * removeOnUI and removeExec set, so a cancelled task skips its callback. Delayed background work
+ * waits on one timer thread, which only hands it to the executor once it is due.
  */
 package com.milavia.sdk.base.utils.thread;
 
@@ -12,7 +13,12 @@
 import com.milavia.sdk.base.interfaces.ICommonCallback;
 import com.milavia.sdk.base.log.FunLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +30,10 @@
     private final ExecutorService mExecutor;
     private final AtomicInteger mThreadNumber= new AtomicInteger(0);
     private Handler mHandler;
+    // Background tasks still waiting for their delay. The list is also the lock for mTimer and for
+    // the entries themselves.
+    private final List<DelayedTask> mDelayedTasks = new ArrayList<>();
+    private ScheduledThreadPoolExecutor mTimer;
 
     private ThreadUtil() {
         // Core size 0 with a SynchronousQueue: each task goes straight to an idle thread or a
@@ -53,12 +63,94 @@
         return new Thread(runnable, name);
     }
 
+    private ScheduledThreadPoolExecutor timer() {
+        // Only called while holding mDelayedTasks.
+        if (mTimer == null) {
+            mTimer = new ScheduledThreadPoolExecutor(
+                    1, runnable -> new Thread(runnable, "Fun-Timer"));
+            // Lets the timer thread end when nothing has been waiting for a while.
+            mTimer.setKeepAliveTime(30, TimeUnit.SECONDS);
+            mTimer.allowCoreThreadTimeOut(true);
+            // Without this a cancelled task would stay referenced until its delay is over.
+            mTimer.setRemoveOnCancelPolicy(true);
+        }
+
+        return mTimer;
+    }
+
+    private void schedule(Runnable runnable, long millis) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable");
+        }
+        DelayedTask task = new DelayedTask(runnable);
+        synchronized (mDelayedTasks) {
+            // handOver takes the same lock, so even a zero delay finds the task in the list.
+            task.future = timer().schedule(() -> handOver(task), millis, TimeUnit.MILLISECONDS);
+            mDelayedTasks.add(task);
+        }
+    }
+
+    private void handOver(DelayedTask task) {
+        synchronized (mDelayedTasks) {
+            // Already gone if it was cancelled just as it came due.
+            if (!mDelayedTasks.remove(task)) {
+                return;
+            }
+        }
+        try {
+            mExecutor.execute(task.runnable);
+        } catch (Throwable e) {
+            // There is no caller on the timer thread, and the future would swallow this.
+            FunLog.e("ThreadUtil > handOver", e);
+        }
+    }
+
+    private void unschedule(Runnable runnable) {
+        synchronized (mDelayedTasks) {
+            Iterator<DelayedTask> iterator = mDelayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                // Compared by identity, as Handler.removeCallbacks does.
+                if (task.runnable == runnable) {
+                    iterator.remove();
+                    task.future.cancel(false);
+                }
+            }
+        }
+    }
+
+    private static void destroyState(Runnable runnable) {
+        // The destroy flag also makes a StateRunnable skip its callback if it is run later by
+        // another route, since removal only drops runs that are still waiting.
+        if (runnable instanceof StateRunnable) {
+            ((StateRunnable) runnable).setDestroy();
+        }
+    }
+
     public static ExecutorService executor() {
         return INSTANCE.mExecutor;
     }
 
     public static void exec(Runnable runnable) {
         INSTANCE.mExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs the task on the shared executor once the delay is over.
+     */
+    public static void exec(Runnable runnable, long millis) {
+        INSTANCE.schedule(runnable, millis);
+    }
+
+    /**
+     * Drops every delayed background run of this task that is not yet due. A run already handed to
+     * the executor is not interrupted; a StateRunnable can check isDestroy to stop early.
+     */
+    public static void removeExec(Runnable runnable) {
+        if (runnable != null) {
+            destroyState(runnable);
+            INSTANCE.unschedule(runnable);
+        }
     }
 
     public static void runOnUI(Runnable runnable) {
@@ -94,17 +186,22 @@
 
     public static void removeOnUI(Runnable runnable) {
         if (runnable != null) {
-            // The destroy flag also makes a StateRunnable skip its callback if it is run later by
-            // another route, since removeCallbacks only drops posts still waiting in this Handler.
-            if (runnable instanceof StateRunnable) {
-                ((StateRunnable) runnable).setDestroy();
-            }
+            destroyState(runnable);
             INSTANCE.mainHandler().removeCallbacks(runnable);
         }
     }
 
     public static boolean isUIThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static final class DelayedTask {
+        private final Runnable runnable;
+        private ScheduledFuture<?> future;
+
+        private DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
     }
 
     public static abstract class CatchRunnable implements Runnable {
